Both network calls in the supervision presenter, the OSS token request and the final submit, repeat the same hand-written subscriber setup. Each passes the error handler and records its subscription in mTask so that cancelTask can stop it. Any further request has to remember both steps, or it silently escapes cancellation. I want that shared behaviour defined once, with no change in how requests run, fail or are cancelled.

Today, upload and submit each subscribe with an anonymous ErrorHandleSubscriber built from mErrorHandler. Each overrides onSubscribe only to write the incoming Disposable into mTask. Beyond that, the two subscribers do different things. The token subscriber builds the OssService in onNext and hides the loading dialog in onError before deferring to the shared handler. The submit subscriber only calls killMyself in onNext. The duplicated part is the part that matters for lifecycle: if a future request copies the pattern but forgets the onSubscribe override, cancelTask and onDestroy cannot dispose it, and nothing in the code would flag that.

I want a small private abstract inner class, a subclass of ErrorHandleSubscriber, that passes mErrorHandler to its super constructor and records the subscription in mTask. Both call sites then subclass it anonymously and keep only their own onNext, plus onError for the token request. Because it is a non-static inner class, it can reach mErrorHandler and mTask directly. Referring to the enclosing instance's field in the super call is legal, since only the new object's own fields are off limits there. I considered a helper that wraps an Observable with showLoading, doFinally and the subscription. But upload must not hide loading on success, because the dialog has to stay up while the OSS uploads run and send takes over. So loading handling differs, and only the subscriber duplication is truly shared.

Behaviour should stay identical. The constructor reads mErrorHandler at the moment a request is subscribed, just as the inline constructor calls do now. onDestroy nulls that field only after cancelTask, so the timing of that read is unchanged. mTask is still overwritten by the most recent subscription without disposing the earlier one, so the field's doc comment stays accurate. The comment that explained why the token request stores its Disposable moves onto the new class, where it now covers both requests. Callers, including the edit subclass that only overrides tokenId, see no difference, because the class is private and no public signature changes.

Take a concrete case. With pictures holding one local path, upload subscribes to getToken and mTask becomes the token request's Disposable, both now and afterwards. Calling cancelTask before the response disposes it, and no OssService is created, in both versions. When submitSend is called after the upload, mTask becomes the submit's Disposable either way, and killMyself runs on the first emitted Boolean.

A test should check that cancelTask after upload starts disposes the token request, and that cancelTask after submitSend disposes the submit so killMyself is never reached. It should also check that a token error still calls hideLoading before the error handler sees the throwable.

@@ -121,13 +121,7 @@
         // returns the supervision id in the edit subclass.
         mModel.getToken(DataHelper.getStringSF(mApplication, "SP_Token"), tokenId())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AliGatherOss>(mErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so cancelTask can dispose the token request.
-                        mTask = d;
-                    }
-
+                .subscribe(new TaskSubscriber<AliGatherOss>() {
                     @Override
                     public void onNext(AliGatherOss oss) {
                         AliGatherOss.OssTokenBean ossToken = oss.getOssToken();
@@ -219,17 +213,28 @@
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mTask = d;
-                    }
-
+                .subscribe(new TaskSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
                         mRootView.killMyself();
                     }
                 });
+    }
+
+    /**
+     * Reports errors through mErrorHandler and stores its subscription in mTask, so cancelTask can
+     * dispose the token request or submit that is running. Both upload and submit subscribe
+     * through it.
+     */
+    private abstract class TaskSubscriber<T> extends ErrorHandleSubscriber<T> {
+        TaskSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mTask = d;
+        }
     }
 
     /**
